The push tests leave three behaviours loosely pinned. Every message carries the same title, "Match", so the arrival test cannot tell a title read from the body apart from a fixed one. The two custom-action clicks that must not open anything share one "nothing started" check, and only the second is checked as tracked. The vendor-channel activity is only tried with a go_app message. I want these cases covered: a notification titled from another title in the body, each non-opening custom click checked and tracked on its own, and a go_url message through the vendor channel opening its url.

The message builder, push, takes a message id, an after_open value, a fragment spliced into the body and the inner text of extra. The title is hard-coded as "Match". arrivingNotificationIsPostedAndTracked hands one such message to the message handler and checks that the first posted notification has android.title "Match". Its comment says the title comes from the body. The assertion cannot show that, though, because every message in the file uses the same literal, and a handler that always posted "Match" would pass.

I want the title to be an option of the builder. I will add a five-argument push that takes the title. The existing four-argument form stays and delegates with "Match", so every current call builds exactly the JSON it builds today. I prefer this to widening every call site, which would touch nearly every test for no gain. I also prefer it to passing a title inside the body fragment: the fragment is spliced in after after_open, so the JSON would then hold a duplicate "title" key. For example, push("m-1", "go_app", "", "") still yields "title":"Match", while push("m-2", "go_app", "", "", "Final") yields "title":"Final" with the rest of the message unchanged. I will update the builder's comment to say so.

With that option, a new arrival case sends m-2 titled "Final". It expects the first notification's android.title to be "Final" and the tracked event to be umeng_push_arrive_client with msg id m-2. Each test starts from a fresh application under the runner, so get(0) refers to this test's only notification, just as it does in the existing arrival test. The check against the stored device token comes from assertTracked, unchanged.

The custom-action test now sends u-2 (custom "openUrl" with a blank url) and u-3 (custom "share" with a real url) back to back. It then makes one assertNull call and checks only that u-3 was tracked. If u-2 started an activity, that would still be caught. If u-2 went untracked, though, the test would never notice, because lastEvent only sees the newest event, which is u-3's. I will check u-2 right after its click: nothing started, and the last event is umeng_push_clicked for u-2. Then u-3 gets its own assertNull and tracking check. The comment that says one check covers both clicks becomes false, so I will rewrite it to describe two separate checks. No assertion is loosened. Both clicks still must start nothing, and u-3 is still checked as tracked.

For the vendor channel, the existing case builds MipushActivity with a go_app message in EXTRA_BODY and expects MainActivity to start. That only shows the message reaches some click path. A go_url message is a better probe. If the activity really hands the message to the shared click handler, the url from the body must come out as an ACTION_VIEW intent, as in the c-2 click, and the click must be tracked as umeng_push_clicked with msg id v-2. The direct go_url click already shows this behaviour, and the vendor activity probably forwards to the same handler. The new case asserts exactly what the direct click asserts. The layout check is left to the existing vendor case, so the new one only needs setup and the started intent.

One edge matters here. getNextStartedActivity removes what it returns. The new vendor case runs in its own test after the launch intents are cleared in start(). So the first intent it reads is the one the go_url message started. There is no leftover MainActivity start from another case.

No production code changes. The four-argument builder keeps its output, every existing assertion stays as strict as before, and the new imports are not needed because Intent, Robolectric and UmengNotifyClickActivity are already imported. The new cases pin down three things: the title reaching the notification from the body, each non-opening custom click being tracked under its own id, and a vendor-channel go_url message opening https://example.com/match.

@@ -57,12 +57,16 @@
   }
 
   private static String push(String msgId, String afterOpen, String body, String extra) {
+    return push(msgId, afterOpen, body, extra, "Match");
+  }
+
+  private static String push(String msgId, String afterOpen, String body, String extra, String title) {
     // body must be empty or start with a comma, because it is spliced in after after_open inside
     // the body object; extra is the inner text of the extra object. For example, push("c-2",
-    // "go_url", ",\"url\":\"u\"", "") gives a body with title, text, after_open go_url and url u,
-    // and an empty extra.
+    // "go_url", ",\"url\":\"u\"", "") gives a body with title Match, text, after_open go_url and
+    // url u, and an empty extra. The four-argument form always uses the title Match.
     return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{"
-        + "\"title\":\"Match\",\"text\":\"Starts now\",\"after_open\":\"" + afterOpen + "\"" + body
+        + "\"title\":\"" + title + "\",\"text\":\"Starts now\",\"after_open\":\"" + afterOpen + "\"" + body
         + "},\"extra\":{" + extra + "}}";
   }
 
@@ -123,6 +127,15 @@
   }
 
   @Test
+  public void arrivingNotificationTakesItsTitleFromTheBody() throws Exception {
+    // A title other than the default shows the notification title is read from the body.
+    agent.getMessageHandler().handleMessage(app, message(push("m-2", "go_app", "", "", "Final")));
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals("Final", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+    assertTracked("umeng_push_arrive_client", "m-2");
+  }
+
+  @Test
   public void eachClickKindDoesItsActionAndIsTracked() throws Exception {
     agent.getNotificationClickHandler().handleMessage(app, message(push("c-1", "go_app", "", "")));
     // getNextStartedActivity removes the intent it returns, so each click is checked against its
@@ -156,10 +169,13 @@
 
     agent.getNotificationClickHandler().handleMessage(app, message(push("u-2", "go_custom",
         ",\"custom\":\"openUrl\"", "\"url\":\"  \"")));
+    // A blank url must not start anything, yet the click is still tracked.
+    assertNull(shadowApp.getNextStartedActivity());
+    assertTracked("umeng_push_clicked", "u-2");
+
     agent.getNotificationClickHandler().handleMessage(app, message(push("u-3", "go_custom",
         ",\"custom\":\"share\"", "\"url\":\"https://example.com/x\"")));
-    // Neither the blank url nor a custom action other than OpenURL may start anything; this one
-    // check covers both clicks, and only the last, u-3, is checked as tracked.
+    // A custom action other than OpenURL must not start anything either, and is tracked too.
     assertNull(shadowApp.getNextStartedActivity());
     assertTracked("umeng_push_clicked", "u-3");
   }
@@ -177,4 +193,17 @@
     assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     assertTracked("umeng_push_clicked", "v-1");
   }
+
+  @Test
+  public void vendorChannelClickOpensTheUrlOfAGoUrlMessage() throws Exception {
+    // A go_url message arriving through the vendor channel must open its url just as a direct
+    // click does.
+    Intent intent = new Intent(app, MipushActivity.class).putExtra(UmengNotifyClickActivity.EXTRA_BODY,
+        push("v-2", "go_url", ",\"url\":\"https://example.com/match\"", ""));
+    Robolectric.buildActivity(MipushActivity.class, intent).setup();
+    Intent view = shadowApp.getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("https://example.com/match", view.getDataString());
+    assertTracked("umeng_push_clicked", "v-2");
+  }
 }
